The gesture password can only be met as a lock: after the logo, and over the signed-in wallet. Nothing in the program opens its settings. The gesture page already knows how to set a gesture, set one anew, change it and close it, but the only way in is a bare process number, and nothing checks whether that step makes sense. Asking to change or close a gesture that was never set opens a pointless page.

The account page needs a proper way to set, change and close the gesture for the signed-in holder, including a switch that reflects whether one is set. The process codes should have names, so callers stop passing 0 to 4.

Today the gesture pages are reached in three ways. checkGesturePwd starts the fund trade screen with "biggesture_pwd" and process 4 when someone is logged in and the "use_gesture_pwd" value under "sp_hexin_new" is 1. showGesturePwdLogin puts an unlocking page over the activity's content when that same value is 1. The family of showGesturePwd overloads and launchWithListener hand an arbitrary process number straight through to the gesture page.

The launch comment lists the meanings: 0 set or unlock, 1 set anew, 2 close, 3 change, 4 unlock. Nothing in the class turns those into named steps. Nothing looks at whether a gesture is set before choosing a settings step. The account page can reach the login password and phone number changes through openChangePassword and openChangePhone, but it has nothing for the gesture password.

The cause is that the class was built around the lock. The settings side only exists as numbers a caller has to know. Take a signed-in holder whose "use_gesture_pwd" is 0. If someone passes 2 to launchWithListener, the fund trade screen opens with "gesture_pwd" and gesture_pwd_process 2, a page to close a gesture that does not exist. Passing 3 asks to change it. The guest case is similar: launchWithListener happily opens a settings page with an empty account name for nobody.

I want named codes for the five processes as public constants, with the values the gesture page already reads. I want a settings entry that takes one of the settings steps, checks the signed-in state and the stored setting, and picks the step that makes sense. I also want a switch entry for an on/off control and a plain entry that opens the change when a gesture is set and the setting otherwise. A public check tells the account page whether to show its switch as on.

The settings pages open in the fund trade screen through launchWithListener, the same way openChangePassword opens its page through openFundTrade. They do not go through showPage. The account page lives in the fund trade screen, and a page of its own with the usual "gesture_pwd" process keeps back navigation as it is for the other account settings. launchWithListener already routes the caller's PasswordListener through RequestSender, so a caller that wants to refresh its switch after a match can pass one.

The step choice lives in one small private function. A set request (0 or 1) becomes a change (3) when a gesture is already set, so the settings page never turns into an unlock. A change with nothing set becomes a set (0), because the holder clearly wants a gesture. A close with nothing set opens nothing: there is nothing to close, and a setting page in answer to "turn it off" would be wrong. The unlock code, and any number outside 0 to 3, are not settings, so the function returns -1 and the entry returns false without starting anything.

Every entry returns whether a page opened. That lets the account page put its switch back, or send a guest to the login, when nothing opened. For a guest the check on UserInfoUtil.isLogin comes first, so no page opens whatever is asked.

The switch entry compares the wanted state with isGestureOn. A guest counts as off, so turning the switch off does nothing and turning it on is refused by the login check. A signed-in holder with the value 1 who turns the switch off gets process 2. The same holder with 0 who turns it on gets process 0. Turning on a switch that is already on does nothing.

I do not write "use_gesture_pwd" myself. The gesture page probably stores the result when a set or close succeeds, since the lock paths already rely on that value after a gesture has been set. Writing it here would duplicate that and could disagree with the page if the holder backs out. For the same reason I read the value fresh on every call rather than holding it in a field, so a switch drawn after a change sees the new state.

Reading the setting and looking up the investor name each appear twice already. checkGesturePwd and showGesturePwdLogin both call MelretorSPConfig.getIntValue with the same keys and compare with 1, and both turn UserInfoUtil.getAccountInfo into a name or "". The settings entries need both again, so I move them into two private helpers and let the two lock paths use them. Each lock path keeps its own extra condition. checkGesturePwd still asks RequestSender.isLoggedIn, and showGesturePwdLogin still checks only the setting. The intents and bundles they build carry the same extras with the same values; only the literal 4 becomes GESTURE_UNLOCK. The account name helper takes an Activity, because getAccountInfo is already called with both an Activity and a FragmentActivity.

The showGesturePwd overload that unlocks when given Boolean.TRUE also uses the literal 4. I change it to the named code so no bare process number is left in the class. Its behaviour stays the same. The launch and launchWithListener comments and the class comment now mention the named codes and the settings.

The existing callers are unaffected. FundTradeActivity still calls launchWithListener with 0 and launch with the process it reads. LoginFragment, GesturePwdFragment and the rest use methods whose signatures do not change, and whose bodies do not change either, apart from checkGesturePwd, which BaseActivity calls and leaveSplash calls for ADFragment. The new constants are public static final ints, so they are compile-time constants and can be used in a switch.

A test should pin down the step mapping for both stored states. With a gesture set, 0, 1 and 3 give 3 and 2 gives 2. With none set, 0 gives 0, 1 gives 1, 3 gives 0 and 2 gives nothing. 4 and any other number give nothing in both states. It should also check that a guest gets false from every entry, that the switch does nothing when it already matches, and that checkGesturePwd still sends gesture_pwd_process 4 with "home_gesture".

@@ -2,10 +2,22 @@
 
 /**
  * The fund pages' ways into other pages: the browser, the dialler, feedback, search, a fund's page,
- * the app store; and the gesture password's pages.
+ * the app store; and the gesture password's pages: its lock, and its settings (set, change, close)
+ * for the signed-in holder.
  */
 public class GesturePwdHelper {
     private static final String POST_ACTIVITY = "com.evtanix.android.bank.melretor.activity.PostActivity";
+
+    /** The gesture page's process ("gesture_pwd_process"): set a gesture, or unlock when one is set. */
+    public static final int GESTURE_SET_OR_UNLOCK = 0;
+    /** The gesture page's process: set a gesture anew. */
+    public static final int GESTURE_SET_ANEW = 1;
+    /** The gesture page's process: close the gesture password. */
+    public static final int GESTURE_CLOSE = 2;
+    /** The gesture page's process: change the gesture password. */
+    public static final int GESTURE_CHANGE = 3;
+    /** The gesture page's process: unlock with the gesture password. */
+    public static final int GESTURE_UNLOCK = 4;
 
     /** Back from the login that a forgotten gesture led to: the tab screen. */
     public static void backFromGestureLogin(android.support.v4.app.FragmentActivity activity) {
@@ -30,12 +42,10 @@
     public static void checkGesturePwd(android.app.Activity activity) {
         activity.startActivity(new android.content.Intent(activity, com.evtanix.android.bank.melretor.activity.MelreTorTabActivity.class)
                 .putExtra("logo_activity_action", activity.getIntent().getStringExtra("logo_activity_action")));
-        if (RequestSender.isLoggedIn(activity)
-                && com.evtanix.fund.file.MelretorSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd") == 1) {
-            com.evtanix.android.fundtrade.obj.AccountInfo info = UserInfoUtil.getAccountInfo(activity);
+        if (RequestSender.isLoggedIn(activity) && isGestureSet()) {
             activity.startActivity(new android.content.Intent(activity, com.evtanix.android.fundtrade.activity.FundTradeActivity.class)
-                    .putExtra("process", "biggesture_pwd").putExtra("gesture_pwd_process", 4)
-                    .putExtra("accountName", info == null ? "" : info.getInvestorName()).putExtra("jump_process", "home_gesture"));
+                    .putExtra("process", "biggesture_pwd").putExtra("gesture_pwd_process", GESTURE_UNLOCK)
+                    .putExtra("accountName", accountName(activity)).putExtra("jump_process", "home_gesture"));
         }
         activity.finish();
     }
@@ -76,19 +86,68 @@
         openLogin(activity, json);
     }
 
-    /** The gesture page of the fund trade screen (process: 0 set or unlock, 1 set anew, 2 close, 3 change, 4 unlock). */
+    /**
+     * The gesture page of the fund trade screen (process: GESTURE_SET_OR_UNLOCK, GESTURE_SET_ANEW,
+     * GESTURE_CLOSE, GESTURE_CHANGE or GESTURE_UNLOCK).
+     */
     public static void launch(com.evtanix.android.fundtrade.activity.FundTradeActivity activity, int process, String accountName, String jumpProcess, String pageProcess) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(ResourceIds.Id.content, gesturePage(process, accountName, jumpProcess, pageProcess)).commitAllowingStateLoss();
     }
 
-    /** The fund trade screen with its gesture page; listener: the caller's. */
+    /** The fund trade screen with its gesture page in process (one of the GESTURE_ codes); listener: the caller's. */
     public static void launchWithListener(android.content.Context context, String accountName, String jumpProcess, int process,
             com.evtanix.android.fundtrade.view.GesturePwdDrawl.PasswordListener listener, String pageProcess) {
         RequestSender.setListener(gestureListener(listener));
         context.startActivity(new android.content.Intent(context, com.evtanix.android.fundtrade.activity.FundTradeActivity.class)
                 .putExtra("process", "gesture_pwd").putExtra("gesture_pwd_process", process).putExtra("accountName", accountName)
                 .putExtra("jump_process", jumpProcess).putExtra("page_process", pageProcess));
+    }
+
+    /** Whether the signed-in holder set a gesture password (false for a guest). */
+    public static boolean isGestureOn(android.content.Context context) {
+        return UserInfoUtil.isLogin(context) && isGestureSet();
+    }
+
+    /** The gesture password's settings for the signed-in holder: its change when one is set, else its setting. */
+    public static boolean openGestureSettings(android.app.Activity activity) {
+        return openGestureSettings(activity, isGestureSet() ? GESTURE_CHANGE : GESTURE_SET_OR_UNLOCK, null);
+    }
+
+    /**
+     * The gesture password's settings page for the signed-in holder, in the fund trade screen: set
+     * (GESTURE_SET_OR_UNLOCK or GESTURE_SET_ANEW), change (GESTURE_CHANGE) or close (GESTURE_CLOSE).
+     * A setting asked with a gesture set opens its change, so the page never unlocks; a change asked
+     * with none set opens the setting; a close with none set opens nothing. Nothing opens for a guest
+     * or for a process that is not a setting.
+     *
+     * @return whether a page opens
+     */
+    public static boolean openGestureSettings(android.app.Activity activity, int process,
+            com.evtanix.android.fundtrade.view.GesturePwdDrawl.PasswordListener listener) {
+        if (!UserInfoUtil.isLogin(activity)) {
+            return false;
+        }
+        int page = settingsProcess(process, isGestureSet());
+        if (page < 0) {
+            return false;
+        }
+        launchWithListener(activity, accountName(activity), null, page, listener, null);
+        return true;
+    }
+
+    /**
+     * The account page's gesture switch: on opens the setting when no gesture is set, off opens the
+     * closing when one is; nothing opens when the switch already matches, or for a guest.
+     *
+     * @return whether a page opens
+     */
+    public static boolean switchGesture(android.app.Activity activity, boolean on,
+            com.evtanix.android.fundtrade.view.GesturePwdDrawl.PasswordListener listener) {
+        if (on == isGestureOn(activity)) {
+            return false;
+        }
+        return openGestureSettings(activity, on ? GESTURE_SET_OR_UNLOCK : GESTURE_CLOSE, listener);
     }
 
     public static void open(android.app.Activity activity, java.lang.String action) { openSearch(activity, action); }
@@ -200,7 +259,7 @@
     public static void showGesturePwd(Object needed, String accountName, android.support.v4.app.FragmentActivity activity,
             com.evtanix.android.fundtrade.view.GesturePwdDrawl.PasswordListener listener) {
         if (Boolean.TRUE.equals(needed)) {
-            showPage(activity, 4, accountName, null, null, listener);
+            showPage(activity, GESTURE_UNLOCK, accountName, null, null, listener);
         }
     }
 
@@ -211,11 +270,10 @@
 
     /** Over the signed-in wallet, the gesture lock when the holder set one; unlocked (goto_syb), it pops back to the wallet. */
     public static void showGesturePwdLogin(android.support.v4.app.FragmentActivity activity) {
-        if (com.evtanix.fund.file.MelretorSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd") != 1) {
+        if (!isGestureSet()) {
             return;
         }
-        com.evtanix.android.fundtrade.obj.AccountInfo info = UserInfoUtil.getAccountInfo(activity);
-        showPage(activity, 4, info == null ? "" : info.getInvestorName(), "syb", "goto_syb", null);
+        showPage(activity, GESTURE_UNLOCK, accountName(activity), "syb", "goto_syb", null);
     }
 
     public static void showGestureUnlock(android.support.v4.app.FragmentActivity activity, String accountName, int process,
@@ -245,6 +303,32 @@
                 listener.onPasswordMismatched(text);
             }
         };
+    }
+
+    /** Whether a gesture password is set ("use_gesture_pwd" is 1). */
+    private static boolean isGestureSet() {
+        return com.evtanix.fund.file.MelretorSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd") == 1;
+    }
+
+    /** The signed-in holder's name for the gesture page ("" when there is no account). */
+    private static String accountName(android.app.Activity activity) {
+        com.evtanix.android.fundtrade.obj.AccountInfo info = UserInfoUtil.getAccountInfo(activity);
+        return info == null ? "" : info.getInvestorName();
+    }
+
+    /** The settings page's process for the one asked, given whether a gesture is set (-1: none opens). */
+    private static int settingsProcess(int process, boolean set) {
+        switch (process) {
+            case GESTURE_SET_OR_UNLOCK:
+            case GESTURE_SET_ANEW:
+                return set ? GESTURE_CHANGE : process;
+            case GESTURE_CHANGE:
+                return set ? GESTURE_CHANGE : GESTURE_SET_OR_UNLOCK;
+            case GESTURE_CLOSE:
+                return set ? GESTURE_CLOSE : -1;
+            default:
+                return -1;
+        }
     }
 
     private static com.evtanix.android.fundtrade.fragment.GesturePwdFragment gesturePage(int process, String accountName, String jumpProcess, String pageProcess) {
